On older WebView versions, a bridge answer or page call whose data contains the Unicode line separator U+2028 or paragraph separator U+2029 never reaches the page. The whole script is rejected as a syntax error, so the page's callback stays silent. Text containing these characters, such as a pasted title, should arrive intact on every WebView version. All other calls must behave as they do now.

All three ways of building a script here paste JSON text straight into JavaScript source. The instance callJs formats the result object into COMPLETE_JS, evaluate appends param.toString() between parentheses, and callJsFunction does the same with a JSON string it is handed. That treats JSON as a subset of JavaScript, which only holds from ES2019 on. JSON allows U+2028 and U+2029 to stand raw inside a string. Earlier engines count both as line terminators, and a line terminator inside a string literal is a syntax error. Android's JSONObject escapes quotes, backslashes and the low control characters when it prints, but leaves these two alone, so nothing upstream saves us.

Take evaluate with function "show" and a param whose title is A, U+2028, B. Today the script is show({"title":"A…B"}) with the raw separator where I have put the dots. An old engine refuses to parse it, so show never runs at all. With the separator written as the six characters \u2028, the literal parses everywhere and the page reads back exactly the same three-character title. A param with the title "AB" gives show({"title":"AB"}) both before and after, and a null param still gives show().

The one place every script passes through is evaluateOnMain, and escaping there would be shorter. I prefer not to, because by then the script also holds the function expression, and outside a string literal a raw separator is legal whitespace while a backslash escape is not. So I escape only the argument text in evaluate and callJsFunction. In valid JSON these characters can occur only inside strings, so replacing them there is always safe. For the answer path I escape the formatted call as a whole: the template is a constant without separators, and the port is a literal too. BridgeResponse, for instance, builds it with JSONObject.quote, which has the same gap.

In evaluate I pass the text including its parentheses, after concatenation. JSONObject.toString() can return null on Android when an object cannot be printed, and concatenation turns that into the word null today. Working on the finished text keeps that outcome and means the helper never receives a null. Signatures, the result callback and the handling of missing data or messages are untouched. The remaining assumption is that callers of callJsFunction really pass JSON text and not arbitrary script; that is probably so, but worth a check.

A test should capture the script given to evaluateJavascript for each of the three paths, with both separators in a value, and assert that no raw separator remains and that the escaped form is there. It should also pin that text without separators gives a byte-identical script, including an already escaped \u2028, which must not be escaped a second time. Running the scripts on a current WebView alone would prove little, since modern engines accept the raw characters.

@@ -41,7 +41,8 @@
             result.put("data", data == null ? new JSONObject() : data);
         } catch (JSONException ignored) {
         }
-        evaluateOnMain(webView.get(), String.format(COMPLETE_JS, port, result), null);
+        String script = escapeLineSeparators(String.format(COMPLETE_JS, port, result));
+        evaluateOnMain(webView.get(), script, null);
     }
 
     /** callJs under the name the prompt bridges use. */
@@ -74,7 +75,8 @@
 
     /** Calls the page's function [function] with [param] (none when null); the page's return value goes to [result]. */
     public static void evaluate(WebView webView, String function, JSONObject param, ValueCallback<String> result) {
-        evaluateOnMain(webView, function + "(" + (param == null ? "" : param.toString()) + ")", result);
+        String arguments = escapeLineSeparators("(" + (param == null ? "" : param.toString()) + ")");
+        evaluateOnMain(webView, function + arguments, result);
     }
 
     public static void evaluateJs(WebView webView, String function, JSONObject param, ValueCallback<String> result) {
@@ -93,7 +95,27 @@
 
     /** Calls the page's function [function] with a JSON text argument [param] (none when null). */
     public static void callJsFunction(WebView webView, String function, String param, ValueCallback<String> result) {
-        evaluateOnMain(webView, function + "(" + (param == null ? "" : param) + ")", result);
+        String arguments = escapeLineSeparators("(" + (param == null ? "" : param) + ")");
+        evaluateOnMain(webView, function + arguments, result);
+    }
+
+    /**
+     * JSON lets U+2028 and U+2029 stand raw in a string, but script engines before ES2019 take them
+     * for line ends and refuse the whole script. Escaped, they reach the page as the same characters.
+     */
+    private static String escapeLineSeparators(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028') {
+                escaped.append("\\u2028");
+            } else if (c == '\u2029') {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void evaluateOnMain(WebView webView, String script, ValueCallback<String> result) {
